The lock state monitor always starts out believing the screen is on and no call is active, whatever the device is actually doing. Those values only change when the next screen or call-state broadcast arrives, so a monitor created with the screen already off, or during a call, reports wrong state until then. The lock logic then acts on it, for example treating the phone as free while a call is in progress. The monitor should start from the real screen and call state, allow a resync on demand, and expose its screen and cover state to the rest of the lock feature.

Right now the constructor sets coverOpen, inCall and screenOn to true, false and true, exactly as the field initializers already do. It then registers the screen receiver and the call-state listener. Every later value comes from those two callbacks, and broadcasts only report changes. A state that already holds when the monitor is created is never reported. So until the next transition, the monitor describes a phone with the screen lit and no call, whatever the phone is really doing.

That matters because the lock logic reads these fields. The screen receiver checks `monitor.service.isCharging() && !monitor.isInCall()` before acting. Suppose the service creates the monitor while a call is already in progress. inCall is false, so that guard passes even though the user is on the phone.

The call-state listener probably gets one callback soon after listen is called, because the platform tends to report the current call state to a new listener. That callback is asynchronous, though, and arrives later through the main looper. The screen has no such catch-up at all. A monitor created with the screen off believes screenOn is true until the user next turns the screen on or off.

The fix is to ask the system directly for the state it can report. For the screen, PowerManager answers. On API 20 and later isInteractive is the right call, and before that only the deprecated isScreenOn exists, so I branch on Build.VERSION.SDK_INT against KITKAT_WATCH and suppress the deprecation warning on that one helper. For calls, the TelephonyManager the constructor already holds offers getCallState. I treat any state other than CALL_STATE_IDLE as being in a call, which covers both ringing and off-hook. I still need to check that this matches how the call-state listener sets inCall. If the listener only treats off-hook as a call, the two would disagree while ringing, and that is the one point to confirm before this lands.

The cover has no query I can rely on. The cover broadcasts in the filter are vendor specific and only report changes. So coverOpen keeps its starting value of true, and I say so in a short comment at that spot. I drop the redundant inCall = false and screenOn = true assignments, since both fields now get their real values a few lines later.

Order matters a little. I seed the state after both registrations, not before. If I read first and registered afterwards, a change between the read and the registration would be lost, and the fields would stay stale until the next transition. If I register first, any change after the read still reaches the callbacks and overwrites the field. The constructor and the callbacks most likely run on the main thread anyway, so in practice they do not interleave, but the safer order costs nothing.

I put the seeding into a public refreshState method rather than inline code. The singleton can outlive periods when its view might drift, and getInstance deliberately returns an existing monitor untouched. Callers that want to be sure, such as the service when it resumes its lock work, can resync without releasing and rebuilding the monitor and its registrations. I do not make getInstance call refreshState, because that would change what existing callers get from a plain getInstance call.

Both readers fall back to the field's current value rather than to a hard-coded default. getSystemService can return null for the power service on unusual builds, and getCallState can throw SecurityException on newer releases when the phone-state permission is missing. In either case keeping the last known value is the least surprising result, and it matches the existing style of printing the stack trace and carrying on. I do not add a null check around the existing listen call. If telephonyManager were null, the constructor would already fail there, before refreshState runs.

The monitor also only exposes isInCall, even though the class header says it watches screen and cover state too. I add isScreenOn and isCoverOpen getters so that lock code can read those values without reaching into package-private fields. The fields stay package-private and keep their names, because the receiver and listener write them directly. The header comment gets one more sentence about seeding, so it does not claim the callbacks are the only writers.

Two examples show the difference. If the monitor is created with the screen off and no call, screenOn is true today until the next screen broadcast. With the change, readScreenOn sees isInteractive return false, and screenOn is false immediately. If it is created during an off-hook call, inCall is false today, so `!monitor.isInCall()` is true and the receiver's charging branch can run. With the change, getCallState returns CALL_STATE_OFFHOOK, which is not CALL_STATE_IDLE, so inCall is true and that branch is skipped. A test should pin down four things: screenOn seeded false when the power manager reports non-interactive, inCall seeded true for ringing and off-hook and false for idle, the old value kept when getCallState throws SecurityException, and refreshState picking up a change made after construction.

@@ -2,7 +2,10 @@
  * Process-wide singleton that watches screen, cover and call state for the lock feature. Its
  * constructor registers a ScreenStateReceiver for screen, user-present and cover broadcasts, and a
  * PhoneCallStateListener for call state. Both callbacks write coverOpen, inCall and screenOn back
- * onto this object. release undoes both registrations and clears the singleton, so the next
+ * onto this object. After registering, the constructor seeds screenOn and inCall from the power
+ * and telephony services, because broadcasts only report changes and a state that already holds is
+ * never announced; coverOpen has no system query and starts as true. refreshState repeats that
+ * seeding on demand. release undoes both registrations and clears the singleton, so the next
  * getInstance builds a fresh monitor.
  */
 package com.to.optimizer.battery.lock;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -37,9 +42,8 @@
 
     private LockStateMonitor(BatterySupportService service) {
         this.service = service;
+        // No system query exists for the cover; it is assumed open until a cover broadcast says otherwise.
         coverOpen = true;
-        inCall = false;
-        screenOn = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -55,6 +59,8 @@
         telephonyManager = (TelephonyManager)
                 service.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Seed after registering, so any change after the read still reaches the callbacks.
+        refreshState();
     }
 
     /**
@@ -74,6 +80,23 @@
         return inCall;
     }
 
+    public boolean isScreenOn() {
+        return screenOn;
+    }
+
+    public boolean isCoverOpen() {
+        return coverOpen;
+    }
+
+    /**
+     * Re-reads the screen and call state from the system. The cover state has no system query and
+     * is left as the last cover broadcast set it.
+     */
+    public void refreshState() {
+        screenOn = readScreenOn();
+        inCall = readInCall();
+    }
+
     /**
      * The singleton is cleared before unregistering, so a failed unregister still lets getInstance
      * create a new monitor. The call-state listener is removed too, so a new monitor does not add
@@ -88,4 +111,26 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager)
+                service.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return screenOn;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
+    private boolean readInCall() {
+        try {
+            return telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return inCall;
+        }
+    }
 }
